The message, its originator and its body are modelled in three different ways. A message keeps every property twice, once in the base and once in the variant, and its two type values can disagree. Bare messages and originators that match no known variant can be built. A body has no readable type label, although the labels exist.

Make all three closed sets of variants whose type label can be read through the base type, and store each message property once. Building or extending the message or originator base elsewhere should stop compiling. Variant constructors, the values they return and the JSON must stay the same.

The file describes three small hierarchies that belong together: the message, its originator and its body. Each one has a set of variants and a set of type strings, but each is declared differently. ChatMessageDto is an open class with ten open constructor properties, Originator is an open class with one constructor property, and BodyDto is a sealed interface with no common property at all. I want the three to follow the same rules, because code that handles a message usually has to branch on all of them.

The message base is the most awkward part. Its constructor declares ten properties, each with a backing field, and both Chat and Announcement override all ten with properties of their own. Every instance therefore carries two copies of each value, and the super call exists only to fill the copy that nobody reads. The @Transient annotations mark the base fields as transient, which probably keeps the JSON library from finding two fields with the same name.

The two copies can also disagree. Chat passes the constant chatType to the base, but its own type is whatever the caller supplied. If I build a Chat with type set to "ANNOUNCEMENT", the base field holds "CHAT" while the override holds "ANNOUNCEMENT", and a read through either static type returns "ANNOUNCEMENT". The existing comments on both variants have to explain this, which is a good sign that the structure is wrong.

The fix for that is to make the ten properties abstract on the base and let the variants hold the only copy. The overrides in Chat and Announcement already have the right names and types, so their constructors do not change and each super call shrinks to an empty argument list. The same mismatched Chat then has a single type field holding "ANNOUNCEMENT", and reading type still returns "ANNOUNCEMENT". No caller that builds or reads a variant gets a different value.

I considered going further and deriving type from the variant, so that a Chat could only ever say "CHAT". That would remove a constructor parameter that callers pass today, or silently ignore it, and it would change what a mismatched object returns. It might also affect how the field is read from JSON. None of that is needed to stop storing the value twice, so I keep the parameter and say in the comments that nothing checks it against the constant.

The second problem is that the message base can be instantiated. Calling ChatMessageDto with "CHAT" and nine other arguments compiles today, yet the result is neither a Chat nor an Announcement, so an is check for either one fails. The mapper code branches on exactly those two variants, so a bare message has no meaningful place there. A class that exists only to be specialised should not be constructible.

Making the class sealed solves this and gives more than a plain abstract class would. The compiler then knows the full set of variants, and a when over the message that covers Chat and Announcement needs no else branch. BodyDto is already sealed, so this is the file's own idiom. I keep the message a class rather than turning it into an interface, because a class base is the smaller change for code that already refers to it.

Originator has the same weakness. Because it is open with a public constructor, Originator("SELF") compiles today and produces an object whose type reads "SELF" but which is not an Originator.Self and has no clientId. Under a sealed Originator that expression no longer compiles outside the class, while Self, System and User still pass their constants to the constructor as before. I leave type as a constructor property there, since there is only one copy of it and moving it would change which fields the class has.

The body lacks the opposite thing: it is already closed, but a BodyDto value cannot tell its label. The interface has textType, imageType and stickerType in its companion object, and nothing connects them to Text, Image and Sticker. A caller holding a body has to write its own when to get from the variant to the string. With a type property on the interface, BodyDto.Text("hi", null).type returns "TEXT", an Image returns "IMAGE" and a Sticker returns "STICKER".

How that property is implemented matters. If I gave each variant a constructor parameter or an initialised property, the class would gain a backing field, and a field-based JSON library would start to see it. A getter that returns the constant has no backing field, so the serialised shape of a body stays the same. It also stays outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the three data classes are unaffected.

An alternative for the body would be a single helper containing a when over the three variants. It would work, because the interface is sealed, but the label would sit away from the variant it describes. An abstract property on the interface forces any future variant to provide its own label as part of its declaration. That also matches how type is read from the message and the originator.

On the JSON side, the module setup registers the variant classes and the Originator base with a RuntimeTypeAdapterFactory. Class references such as ChatMessageDto.Originator::class.java work for a sealed class just as they do for an open one. The base message fields that disappear were all transient, so a field-based adapter should have been skipping them already. The constants in the companion objects keep their names and values, so any registration that uses them is unaffected.

Closing the two classes has compile-time consequences that are worth checking across the program. Any direct construction of the base message or a bare originator has to become one of the variants, and so does any subclass declared in another package or module. An else branch after all the variants becomes redundant, which the compiler may warn about. A when statement that covers only some variants without an else may be rejected by newer Kotlin versions. The mapper's branches on Chat and Announcement, and on Self, System and User, cover the full sets.

Tests should pin down the behaviour that must survive as well as the new label. One should build a Chat and an Announcement, hold each as ChatMessageDto, and compare all ten properties with the constructor arguments, including a deliberately mismatched type. Another should read type through BodyDto for the three variants and expect "TEXT", "IMAGE" and "STICKER". A round trip through the configured JSON adapters would confirm that a body gains no additional key from its label, and that the variants still parse as before.

@@ -1,27 +1,32 @@
 /*
- * Models a chat message transfer object as an open base class with two data-class variants, Chat
- * and Announcement, which carry the same ten properties. The sender is an Originator tagged with a
- * type string: Self with a client id, System, or the User singleton. The content is a sealed
+ * Models a chat message transfer object as a sealed base class with two data-class variants, Chat
+ * and Announcement, which carry the same ten properties. The sender is a sealed Originator tagged
+ * with a type string: Self with a client id, System, or the User singleton. The content is a sealed
  * BodyDto holding text, an image or a sticker. The companion objects hold the type strings that
- * label each variant.
+ * label each variant, and all three hierarchies expose their label as type on the base.
  */
 package ir.sollafen.chat.domain.remote
 
 import androidx.annotation.Keep
 
+/**
+ * The properties are abstract, so each value is stored once, in the variant that overrides it.
+ * Because the class is sealed, a when over ChatMessageDto that covers Chat and Announcement needs
+ * no else branch.
+ */
 @Keep
-open class ChatMessageDto(
-    @Transient open val type: String,
-    @Transient open val id: String,
-    @Transient open val roomId: String,
-    @Transient open val suggestedReplies: List<SuggestedReplyDto>,
-    @Transient open val suggestedStickers: List<SuggestedStickerDto>?,
-    @Transient open val createdAt: Long,
-    @Transient open val originator: Originator,
-    @Transient open val body: BodyDto,
-    @Transient open val shouldNotify: Boolean,
-    @Transient open val seenTime: Long?,
-) {
+sealed class ChatMessageDto {
+
+    abstract val type: String
+    abstract val id: String
+    abstract val roomId: String
+    abstract val suggestedReplies: List<SuggestedReplyDto>
+    abstract val suggestedStickers: List<SuggestedStickerDto>?
+    abstract val createdAt: Long
+    abstract val originator: Originator
+    abstract val body: BodyDto
+    abstract val shouldNotify: Boolean
+    abstract val seenTime: Long?
 
     companion object {
         const val chatType = "CHAT"
@@ -36,8 +41,8 @@
     )
 
     /**
-     * The super call always passes chatType to the base field, but reads of type go through the
-     * override and return whatever value this Chat was built with.
+     * The label for this variant is chatType. Reads of type return whatever value this Chat was
+     * built with; nothing checks that value against chatType.
      */
     @Keep
     data class Chat(
@@ -51,22 +56,11 @@
         override val body: BodyDto,
         override val shouldNotify: Boolean,
         override val seenTime: Long?,
-    ) : ChatMessageDto(
-        chatType,
-        id,
-        roomId,
-        suggestedReplies,
-        suggestedStickers,
-        createdAt,
-        originator,
-        body,
-        shouldNotify,
-        seenTime
-    )
+    ) : ChatMessageDto()
 
     /**
-     * As with Chat, the base field is fixed to announcementType while reads of type return this
-     * object's own constructor value.
+     * The label for this variant is announcementType. As with Chat, reads of type return this
+     * object's own constructor value, which is not checked against the label.
      */
     @Keep
     data class Announcement(
@@ -80,25 +74,15 @@
         override val body: BodyDto,
         override val shouldNotify: Boolean,
         override val seenTime: Long?,
-    ) : ChatMessageDto(
-        announcementType,
-        id,
-        roomId,
-        suggestedReplies,
-        suggestedStickers,
-        createdAt,
-        originator,
-        body,
-        shouldNotify,
-        seenTime
-    )
+    ) : ChatMessageDto()
 
     /**
      * Each subclass passes its own type constant to this constructor. Self compares by clientId
-     * through its data-class equals.
+     * through its data-class equals. Because the class is sealed, no originator can exist that is
+     * not one of Self, System and User, and a when that covers these three needs no else branch.
      */
     @Keep
-    open class Originator(val type: String) {
+    sealed class Originator(val type: String) {
 
         companion object {
             const val selfType = "SELF"
@@ -134,6 +118,12 @@
     @Keep
     sealed interface BodyDto {
 
+        /**
+         * The label of this kind of body, one of the constants below. Variants implement it as a
+         * getter without a backing field, so it does not become part of the serialized body.
+         */
+        val type: String
+
         companion object {
             const val textType = "TEXT"
             const val imageType = "IMAGE"
@@ -144,17 +134,26 @@
         data class Text(
             val content: String,
             val link: String?
-        ) : BodyDto
+        ) : BodyDto {
+            override val type: String
+                get() = textType
+        }
 
         @Keep
         data class Image(
             val url: String,
             val link: String?
-        ) : BodyDto
+        ) : BodyDto {
+            override val type: String
+                get() = imageType
+        }
 
         @Keep
         data class Sticker(
             val sticker: StickerDto
-        ) : BodyDto
+        ) : BodyDto {
+            override val type: String
+                get() = stickerType
+        }
     }
 }
